When an inventory item cannot be decoded or encoded, the failure carries no context. A bad container byte surfaces as a bare index exception. An I/O error gives no hint which field was being read or written, or which item was involved. Separately, an item with no blueprint silently reports "Unknown", weight 0 and similar values, so data problems pass unnoticed. Failures should be logged with the field and the item's state at that point, and blueprint fallbacks should be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are today.

Today readBody assigns seven fields in a row straight from the stream, and writeBody writes the same seven in the same order. Nothing records progress. If any step fails, the caller gets either an IOException from the stream or a runtime exception from the item itself, and neither says where in the item the failure happened. The exception does not say which slot it was either.

The container line is the sharpest case. readBody indexes StorageLocation.containers directly with the result of stream.readByte(). Suppose the peer sends a byte past the end of that array, say 9 when the array is shorter. The only signal is an ArrayIndexOutOfBoundsException carrying the index and the array length. It does not show that the container field was the one being read, that slot and quantity had already decoded, or what they were. A negative byte fails the same way.

The write side has a similar blind spot. Container has a public setter, so it can be set to null, and then this.container.ordinal() throws a NullPointerException partway through the write. By then the slot and quantity are already in the stream, so the output is truncated. Nothing says which item caused it.

The file has no logger, and no logging library appears in its imports. I use java.util.logging from the standard library rather than pull in something the file does not already use. That means imports for Logger and Level and one static LOGGER keyed on the class name.

For both readBody and writeBody I keep a local string naming the field currently being handled. I update it before each stream call and wrap the sequence in a try that catches IOException and RuntimeException together. The catch logs a WARNING that names the field and a summary of the item, then rethrows the same exception object. Java's precise rethrow lets `throw e` compile under the existing `throws IOException`, because the caught type is IOException or an unchecked exception. Callers therefore see exactly what they saw before: same type, same message, same stack trace.

I considered turning the out-of-range container byte into an IOException with a descriptive message. That would change the exception type that reaches callers, though. Something reading a trade offer or an enchant response could be relying on the current behaviour. The task asks for diagnostics, not new failure semantics.

For the container field I make the field label richer once the byte is known. After reading it into a local int, the label becomes "container (ordinal N, valid 0..M)", with M being the last index of StorageLocation.containers. The indexing then happens exactly as before. For the example byte 9, the warning reads "Failed to read inventory item at field 'container (ordinal 9, valid 0..M)'", followed by the item summary. The summary shows the slot and quantity that were just decoded. The original ArrayIndexOutOfBoundsException is still thrown and is attached to the log record. Building the label this way means one log record per failure, not a separate range warning plus the catch log.

The summary comes from a private describe method. It deliberately does not override toString, because the task is diagnostics rather than changing how items print wherever they are concatenated. describe reports slot, quantity, container, locked, equipped and blueprint id. It must be safe to call on a half-read or half-broken item. String concatenation prints a null container as "null", and getBlueprintId already returns -1 when there is no blueprint. It does not touch properties, which could be null, or the blueprint's name. describe runs after partial reads, so for an item reused through readBody the summary can mix new values with old ones. The message calls it the item's state at the point of failure, and that is accurate.

On success, both methods log a FINEST record of the item summary. They check isLoggable first so the summary string is only built when someone has asked for that level. This matters on a path that runs for every item in every trade, bank and inventory message.

The blueprint fallbacks are the second gap. getItemName, getWeight, isStackable, getCategory, getValue and getBlueprintProperty all return a fixed value when the blueprint is null. "Unknown", 0f, false, ARBITRARY, 0 and the caller's default look like legitimate data. Take an item built with a null blueprint, or one that read back as null. Its name shows as "Unknown" in the sell dialog, and the withdraw dialog divides by a weight of 0f. Nothing records why. I route each fallback through a small helper that logs at FINE, naming the getter, the value returned and the item summary. Every return value stays identical: getItemName on a blueprint-less item in slot 4 still returns "Unknown". With FINE enabled, one record now names getItemName, the fallback "Unknown" and slot 4.

I leave getBlueprintId alone. Its -1 is documented as the normal signal for "no blueprint", and callers compare blueprint ids routinely. There is also a practical reason: describe calls getBlueprintId, so logging there would log from inside every other log message. The aliases getName, getItemType and the ItemBlueprintProperty overload of getProperty delegate to the getters that now log, so they get the same diagnostics for free.

getProperty already returns the default when properties is null, and I add a FINE record there too. setProperty has no such check and throws a NullPointerException. I keep that behaviour and only log a WARNING just before it, naming the property id and the item. The comment above getProperty says setProperty calls through without a check. That stays true, but I extend the comment to say a warning is logged first. I also update the comment about blueprint-backed getters, which currently says they just return a fallback.

Tests should pin the invariants. Round-tripping an item through writeBody and readBody must still give equal fields. A stream whose container byte is out of range must still throw ArrayIndexOutOfBoundsException, and a handler attached to the class logger must receive one WARNING whose message names the container ordinal. A truncated stream must still throw the same IOException, with one WARNING naming the field where it ran out. Every blueprint-backed getter on a blueprint-less item must return its existing fallback. setProperty on an item with null properties must still throw NullPointerException.

@@ -9,6 +9,8 @@
 package uk.co.solrotix.mirage.shared.gamedata;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +25,8 @@
 import uk.co.solrotix.mirage.shared.protocol.ActionStream;
 
 public final class InventoryItem implements ActionStream {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryItem.class.getName());
 
     /**
      * The slot doubles as the item's id: getItemId, getId and getSlotIndex all return it, and
@@ -103,24 +107,60 @@
         // The write order must match readBody field for field. The container goes out as its
         // ordinal byte and is read back through StorageLocation.containers, so that array must be
         // in ordinal order. The properties are written last and delegate to their own writeBody.
-        stream.writeInt(this.slot);
-        stream.writeInt(this.quantity);
-        stream.writeByte(this.container.ordinal());
-        stream.writeBoolean(this.locked);
-        stream.writeBoolean(this.equipped);
-        stream.writeBlueprint(this.blueprint);
-        this.properties.writeBody(stream);
+        // A failure is logged with the field being written and the item's state, then rethrown
+        // unchanged.
+        String field = "slot";
+        try {
+            stream.writeInt(this.slot);
+            field = "quantity";
+            stream.writeInt(this.quantity);
+            field = "container";
+            stream.writeByte(this.container.ordinal());
+            field = "locked";
+            stream.writeBoolean(this.locked);
+            field = "equipped";
+            stream.writeBoolean(this.equipped);
+            field = "blueprint";
+            stream.writeBlueprint(this.blueprint);
+            field = "properties";
+            this.properties.writeBody(stream);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write inventory item at field '" + field + "': " + this.describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrote inventory item " + this.describe());
+        }
     }
 
     @Override
     public final void readBody(ActionInputStream stream) throws IOException {
-        this.slot           = stream.readInt();
-        this.quantity       = stream.readInt();
-        this.container      = StorageLocation.containers[stream.readByte()];
-        this.locked         = stream.readBoolean();
-        this.equipped       = stream.readBoolean();
-        this.blueprint      = stream.readBlueprint();
-        this.properties     = new ItemProperties(stream);
+        // A failure is logged with the field being read and the item's state at that point (fields
+        // not yet reached keep their previous values), then rethrown unchanged.
+        String field = "slot";
+        try {
+            this.slot           = stream.readInt();
+            field = "quantity";
+            this.quantity       = stream.readInt();
+            field = "container";
+            final int containerOrdinal = stream.readByte();
+            field = "container (ordinal " + containerOrdinal + ", valid 0.." + (StorageLocation.containers.length - 1) + ")";
+            this.container      = StorageLocation.containers[containerOrdinal];
+            field = "locked";
+            this.locked         = stream.readBoolean();
+            field = "equipped";
+            this.equipped       = stream.readBoolean();
+            field = "blueprint";
+            this.blueprint      = stream.readBlueprint();
+            field = "properties";
+            this.properties     = new ItemProperties(stream);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read inventory item at field '" + field + "': " + this.describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read inventory item " + this.describe());
+        }
     }
 
     @Override
@@ -149,44 +189,70 @@
 
     public final String getItemName() {
         // Each blueprint-backed getter below checks for a null blueprint first and returns a fixed
-        // fallback instead of failing.
-        if (this.blueprint == null) return "Unknown";
+        // fallback instead of failing. The fallback is logged at FINE with the item it came from.
+        if (this.blueprint == null) {
+            this.logMissingBlueprint("getItemName", "Unknown");
+            return "Unknown";
+        }
         return this.getBlueprint().getName();
     }
 
     public final float getWeight() {
-        if (this.blueprint == null) return 0f;
+        if (this.blueprint == null) {
+            this.logMissingBlueprint("getWeight", 0f);
+            return 0f;
+        }
         return this.getBlueprint().getWeight();
     }
 
     public final boolean isStackable() {
-        if (this.blueprint == null) return false;
+        if (this.blueprint == null) {
+            this.logMissingBlueprint("isStackable", false);
+            return false;
+        }
         return this.getBlueprint().isStackable();
     }
 
     public final ItemCategory2 getCategory() {
-        if (this.blueprint == null) return ItemCategory2.ARBITRARY;
+        if (this.blueprint == null) {
+            this.logMissingBlueprint("getCategory", ItemCategory2.ARBITRARY);
+            return ItemCategory2.ARBITRARY;
+        }
         return this.getBlueprint().getType();
     }
 
     public final int getValue() {
-        if (this.blueprint == null) return 0;
+        if (this.blueprint == null) {
+            this.logMissingBlueprint("getValue", 0);
+            return 0;
+        }
         return this.getBlueprint().getValue();
     }
 
     public final <T extends Object> T getBlueprintProperty(ItemBlueprintProperty id, T defaultValue) {
-        if (this.blueprint == null) return defaultValue;
+        if (this.blueprint == null) {
+            this.logMissingBlueprint("getBlueprintProperty(" + id + ")", defaultValue);
+            return defaultValue;
+        }
         return this.blueprint.getProperty(id, defaultValue);
     }
 
     public final <T extends Object> T getProperty(ItemProperty id, T defaultValue) {
         // Only the read side guards against null properties; setProperty calls through without a
-        // check.
-        if (this.properties == null) return defaultValue;
+        // check, logging a warning first so the failing item can be identified.
+        if (this.properties == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No properties on inventory item " + this.describe() + "; getProperty(" + id + ") returns fallback " + defaultValue);
+            }
+            return defaultValue;
+        }
         return this.properties.getProperty(id, defaultValue);
     }
 
     public final void setProperty(ItemProperty id, Object value) {
+        if (this.properties == null) {
+            LOGGER.warning("setProperty(" + id + ") called on inventory item without properties: " + this.describe());
+        }
         this.properties.setProperty(id, value);
     }
 
@@ -229,4 +295,24 @@
         return this.getBlueprintProperty(id, defaultValue);
     }
 
+    private void logMissingBlueprint(String getter, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No blueprint on inventory item " + this.describe() + "; " + getter + " returns fallback " + fallback);
+        }
+    }
+
+    /**
+     * A summary for log messages. It must be safe on a half-read item, so it touches neither the
+     * properties nor the blueprint's name.
+     */
+    private String describe() {
+        return "InventoryItem[slot=" + this.slot
+                + ", quantity=" + this.quantity
+                + ", container=" + this.container
+                + ", locked=" + this.locked
+                + ", equipped=" + this.equipped
+                + ", blueprintId=" + this.getBlueprintId()
+                + "]";
+    }
+
 }
